The preferred group-exchange group can only be chosen today by its raw index into the moduli table. Anyone configuring the server has to know the table's layout to ask for "the 2048-bit group". A wrong guess silently picks a different size, and an index past the end of the table is accepted without complaint.

I want to name the preferred group by its size in bits and be told whether such a group exists. I also want to read back the size of the group currently preferred. Existing code that sets the index directly must keep working unchanged.

The unit keeps its group-exchange settings as public static fields. G_MinDHGroupSize and G_MaxDHGroupSize are expressed in bits, which is what an administrator thinks in. G_CustomDHGroupIndex is not: it is an index into SBSSHConstants.SSH_MODULI, with -1 meaning no preference. The static block already computes the bit length of every modulus into SSH_MODULI_SIZES. So the information needed to translate between "size" and "index" is sitting right there, but nothing in the unit offers that translation. Whoever configures the preference has to work it out by hand.

That is awkward in two ways. First, the table is long. The group-exchange code reads SSH_MODULI_SIZES[227] as the upper end and SSH_MODULI_SIZES[0] as the lower end, so it probably holds many groups and is ordered by size. Picking the right slot by counting is error-prone. Second, nothing checks the value. The server probably indexes SSH_MODULI_SIZES with G_CustomDHGroupIndex once it is non-negative, so a number past the end of the table is only discovered during a key exchange.

I want three small pieces. The first is a lookup from bit size to index that returns the first group of exactly that size, or -1. The second is a setter that takes a size, stores the matching index in G_CustomDHGroupIndex, and reports whether it found one. The third is a getter that reports the size of the currently preferred group. The field itself stays as it is, public and mutable with the same default. The server reads it directly, and existing configuration code may assign it, so its meaning cannot change.

I consider making the setter pick the nearest size when there is no exact match. I decide against it. Group exchange already applies its own bounds and fallbacks based on what the client requests, and this preference only applies "when it fits the request". Quietly substituting a 3072-bit group for a requested 3000 would hide a configuration mistake. Returning false and leaving the preference untouched is more honest, and the caller can decide what to do. An exact lookup also does not depend on the table being sorted, which I only infer from how the server reads it.

There are a few edge cases. A size of 0 or less passed to the setter clears the preference back to -1 and returns true. That mirrors how 0 means "leave as is" for the min/max bounds and gives a way to undo the setting without touching the field. The lookup returns -1 for non-positive sizes without scanning. The getter copies the index into a local once and returns 0 both for -1 and for any index outside the array. It therefore never throws even if someone has assigned the field directly with a bad value. If several groups share the same bit length, the first index wins. That is deterministic and matches "a group of that size".

An example: say the table contains a group of exactly 2048 bits at some index k. Today the administrator has to find k and assign it by hand. With the new setter, a call with 2048 sets G_CustomDHGroupIndex to k and returns true, and the getter then returns 2048. A call with 2000, a size no group in the table has, returns false and leaves G_CustomDHGroupIndex at whatever it was, for instance still -1, where the getter gives 0.

Nothing else has to move. The comment on G_CustomDHGroupIndex should point out that the preference can now be chosen by size, so it stays accurate. The new methods use only SSH_MODULI_SIZES and the field, so no imports change. Every existing use keeps compiling and behaving as before: max, lookupAuthMethod, writeInt, the size and generator arrays, and the direct reads of G_CustomDHGroupIndex.

A test should pin down several things. It should check that the lookup, for every size present in SSH_MODULI_SIZES, returns an index holding that size, and that for a size not present it returns -1. It should check that the setter returns false and leaves the field unchanged for a missing size, and that it resets the field to -1 for 0. It should check that the getter returns 0 after the field is set to -1 and after it is set to SSH_MODULI_SIZES.length. Finally, setting by size followed by the getter should return the same size.

@@ -12,6 +12,7 @@
     }
 
     // Index into SSH_MODULI of a group that group exchange prefers when it fits the request; -1: none.
+    // setCustomDHGroupSize chooses the group by its size in bits instead of by index.
     public static int G_CustomDHGroupIndex = -1;
     // Lower and upper bounds (bits) for group exchange; 0 leaves the client's bounds as they are.
     public static int G_MinDHGroupSize = 0;
@@ -37,12 +38,49 @@
         }
     }
 
+    // Index into SSH_MODULI of the first group of exactly the given size in bits; -1 if there is none.
+    public static int findDHGroupIndex(int bits) {
+        if (bits <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < SSH_MODULI_SIZES.length; i++) {
+            if (SSH_MODULI_SIZES[i] == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Evaluation helper: nothing to count in this copy.
     public static void tickCounter() {
     }
 
     public static int max(int a, int b) {
         return a > b ? a : b;
+    }
+
+    // Makes group exchange prefer the group of the given size in bits; 0 or less clears the preference.
+    // Returns false and leaves the preference as it is when no group has that size.
+    public static boolean setCustomDHGroupSize(int bits) {
+        if (bits <= 0) {
+            G_CustomDHGroupIndex = -1;
+            return true;
+        }
+        int index = findDHGroupIndex(bits);
+        if (index < 0) {
+            return false;
+        }
+        G_CustomDHGroupIndex = index;
+        return true;
+    }
+
+    // Size in bits of the preferred group; 0 when there is none or the index is out of range.
+    public static int getCustomDHGroupSize() {
+        int index = G_CustomDHGroupIndex;
+        if (index < 0 || index >= SSH_MODULI_SIZES.length) {
+            return 0;
+        }
+        return SSH_MODULI_SIZES[index];
     }
 
     // The auth type flag of a userauth method name: publickey 2, password 4, hostbased 8,
